Ad event reports can only carry the five fixed fields: ad id, DSP type, page key, ad key and ad DSP. Callers that want to attach extra context to a report, such as placement or position data, have no way to do so. Reports should accept optional extra fields, and the fixed fields must keep their current meaning.

Today `postReport` builds a fresh `JSONObject`, puts exactly `adId`, `dspType`, `pageKey`, `adKey` and `adDsp` into it, and hands it to `postJson`. The payload is closed. Any extra data a caller has cannot reach the request without a new parameter for every field, and each new field would widen a signature that is already seven arguments long.

I want an overload that takes one more `JSONObject extras` argument, placed just before the two listeners. The current seven-argument signature stays and delegates with `null`, so the existing reporter call keeps compiling and sends the same body. There is no overload ambiguity, because the two methods differ in arity. I choose to copy the extras into `params` rather than pass the caller's object straight to `postJson`. That way the caller's object is never changed. It also lets me put the fixed fields after the extras, so a stray `adId` or `pageKey` key in the extras cannot override the values given as typed parameters. Keeping the fixed keys authoritative matters because the server probably relies on them.

The copy loop walks `extras.keys()` with an `Iterator<String>`, which needs a new `java.util.Iterator` import, and uses `opt(key)` for the values. It sits inside the existing `try`, so a `JSONException` from `put` is still logged through `LogUtils2.logThrowable(getFunName(), e)` as before. A `null` extras object skips the loop completely. An empty one adds nothing.

For example, calling the old signature with ad id 5 sends the same five keys as now. Calling the new one with ad id 5 and extras `{"slot":"top"}` sends those five keys plus `slot`. If the extras are `{"adId":99}`, the report still carries `adId` 5. A test should pin these three cases down: a null-extras call gives the same body as today, extra keys pass through, and the fixed fields win on any collision.

@@ -4,6 +4,8 @@
 
 import com.android.volley.Response;
 import com.telmeno.core.base.net.BaseNetController;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -45,9 +47,21 @@
 
     protected void postReport(int AdId, String dspType, String pageKey, String adKey, String adDsp,
                               Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        postReport(AdId, dspType, pageKey, adKey, adDsp, null, responseListener, errorListener);
+    }
+
+    protected void postReport(int AdId, String dspType, String pageKey, String adKey, String adDsp, JSONObject extras,
+                              Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         try {
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, extras.opt(key));
+                }
+            }
             params.put("adId", AdId).put("dspType", dspType).put("pageKey", pageKey).put("adKey", adKey).put("adDsp", adDsp);
         } catch (org.json.JSONException e) {
             LogUtils2.logThrowable(getFunName(), e);
